The earnings screen always opens on its first tab, 数字钱包. A host that wants to show one of the other three tabs first has no way to say so, and nothing can move the screen to a tab from outside. The user has to swipe or tap to get there.

Hosts should be able to choose the starting tab when they create the fragment, and to switch tabs later. Out-of-range positions must not crash. A fragment created with the plain constructor, as the wallet activity does today, must keep opening on the first tab exactly as now.

Today setFragment builds four FragmentPagerItems from a fixed title list, gives each page its position as the "category" argument, attaches a FragmentPagerItemAdapter through the child fragment manager and then binds mCommonTab to mCommonVp. After that nothing touches the pager's current item, so the ViewPager stays on item 0 and the first tab is always shown. The fragment has no constructor arguments and no public method a host could call, which is why a host cannot ask for another tab.

I want two entry points. The first is a static newInstance(int initialTab) that puts the position into the fragment's arguments under a public key, KEY_INITIAL_TAB. This is the usual way to hand values to a fragment so they survive recreation, and the plain constructor still works because it leaves the arguments empty. The second is a public selectTab(int position) for a host that already holds the fragment. If selectTab runs before initData has built the adapter, there is no pager to move yet. So the request goes into a field, mRequestedTab, which starts at -1, and setFragment uses it once the tab strip is bound. I could write such a late request into the arguments bundle instead, but a field keeps host calls apart from creation-time configuration and avoids touching arguments after the fragment is attached.

The move has to come after mCommonTab.setViewPager(mCommonVp). SmartTabLayout follows the pager through the listener it registers there, so a setCurrentItem placed after that call also moves the tab indicator. Putting it before setAdapter would do nothing useful. I use setCurrentItem(position, false) so the screen opens directly on the chosen page without scrolling past the others.

Positions get clamped to the adapter's range, 0 through getCount() - 1, which is 0 through 3 for the four titles. I clamp rather than ignore bad values because a host asking for "the last tab" with a large number more likely wants the fourth tab than the first. Both selectTab and the startup code go through the same private helper, moveToTab, so they clamp the same way.

In setFragment the requested tab wins over the argument, and the argument is read only when no request is pending. The pager is moved only if the result is greater than 0. For a fragment made with new WalletSyFragment(), getArguments() is null and mRequestedTab is -1, so setFragment does exactly what it does today and the pager stays on item 0. That matters because the wallet activity creates the fragment that way. A test reads getChildFragmentManager().getFragments().get(0) as the first page, and it should see the same fragment as before. After use, mRequestedTab goes back to -1 so an old request is not replayed when the view is rebuilt.

Two examples. With newInstance(2), the current code would ignore the argument and show 数字钱包 at item 0. With the new code, getInt(KEY_INITIAL_TAB, 0) returns 2, the value is greater than 0, and moveToTab calls setCurrentItem(2, false), so 消费指数 opens with the indicator under it. With newInstance(9), the new code clamps 9 to 3 and opens 幸福指数. Calling selectTab(1) after the view exists moves straight to 服务指数. Calling it before initData only stores 1 until setFragment applies it.

Other edge cases: a negative argument is not greater than 0, so the pager stays on the first tab, while a negative request counts as no request, so the argument is read instead. If the view is rebuilt later, initData runs again and reapplies the argument tab. The ViewPager's own saved state probably restores the page the user last had afterwards, but I still have to check that. The file's header comment describes what initData and setFragment do, so it needs a sentence about the tab selection.

A test should check four things. newInstance(2) leaves mCommonVp on item 2. An out-of-range value lands on 3. The plain constructor stays on 0. selectTab called before the view exists is applied once the pages are built.

@@ -3,7 +3,8 @@
  * tab hosts a WalletSyItemFragment that learns its position through the "category" argument.
  * initView finds and configures the tab strip and the pager. initData then loads the background
  * and calls setFragment, which builds the pages, attaches the adapter and only then binds the tab
- * strip to the pager.
+ * strip to the pager. Afterwards the pager moves to the tab asked for through newInstance or
+ * selectTab, if any; otherwise it stays on the first tab.
  */
 package com.fennerix.cyxf.fragment.wallet;
 
@@ -40,6 +41,20 @@
     private SmartTabLayout mCommonTab;
     FragmentPagerItems mFragmentPagerItems;
     FragmentPagerItemAdapter mFragmentAdapter;
+
+    /** Argument key: position of the tab to show first, 0 to 3 in tab order. */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through selectTab before the pager has its adapter; -1 means none.
+    private int mRequestedTab = -1;
+
+    public static WalletSyFragment newInstance(int initialTab) {
+        WalletSyFragment fragment = new WalletSyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +126,39 @@
         mCommonVp.setAdapter(mFragmentAdapter);
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter.
         mCommonTab.setViewPager(mCommonVp);
+        // Opens on the requested tab; without a request the pager stays on the first one.
+        int initialTab = mRequestedTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        }
+        mRequestedTab = -1;
+        if (initialTab > 0) {
+            moveToTab(initialTab);
+        }
     }
 
     @Override
     protected void initData() {
         GlideTools.loadImage(mIvBg, "https://assets.example/jiazheng/image/my/Slice99.png");
         setFragment();
+    }
+
+    /**
+     * Shows the tab at the given position (0 = 数字钱包 ... 3 = 幸福指数). Before the pages exist the
+     * request is kept and applied once setFragment has bound the tab strip.
+     */
+    public void selectTab(int position) {
+        if (mFragmentAdapter == null) {
+            mRequestedTab = position;
+            return;
+        }
+        moveToTab(position);
+    }
+
+    // Clamps to the existing pages so a bad position never reaches the pager.
+    private void moveToTab(int position) {
+        int last = mFragmentAdapter.getCount() - 1;
+        mCommonVp.setCurrentItem(Math.max(0, Math.min(position, last)), false);
     }
 
     /**
